When the drawing set selector cannot work out which set is selected, it says nothing. If the lookup runs without a symbol, or the guid stored for the symbol belongs to none of the listed sets, position 0 comes back and the first row looks like a genuine selection. Whoever investigates a wrong mark has no trace to start from. Both situations should leave a clear warning in the Android log, saying what was looked up and what is shown instead, without flooding the log on every row. Returned positions and the marked row must stay as they are.

The lookup in getItemPositionByGuid asks the configuration for the guid selected for the current symbol, walks the items, and returns the index of the first match. Everything else ends in the same return 0. That value carries several meanings: the first set really is selected, nothing has been stored yet, the stored guid matches no item, or the question was asked with no symbol at all. A reader of the result cannot tell them apart, and neither can someone looking at the menu.

Two of those meanings are faults and the others are not. No stored guid is an ordinary state, and showing the first row for it is the documented default. A stored guid that matches nothing means the configuration and the list disagree. A null symbol means the rule in the header comment, that setSymbol comes before binding, has not been honoured, or that null was handed in. Those two deserve a message; the ordinary default should stay quiet, or the warnings lose their worth.

I consider throwing an IllegalStateException for the missing symbol, since the ordering is a written rule. I decide against it. ChartHudHolder both sets the symbol and reads the position, and I would have to check every path there before turning a wrongly marked row into a crash on a user's screen. Returning -1 for a failed match is no better, because that caller gets an index today and probably uses it as one. A warning gives the diagnosis and leaves every result alone.

The messages have to be useful on their own. For a guid that matches nothing I include the guid, the symbol and the number of listed sets, and say that the first one is shown as selected. That is enough to see whether the stored value is stale or the list is short. For the missing symbol the text names setSymbol, because calling it with a real symbol is the remedy.

Volume is the main trap. Each bound row runs the lookup again, so a plain log call would write the same line for each row and again on every rebind. I keep the last problem text in a field and write only when the new text differs from it. Comparing the whole text means a change of symbol, guid or item count counts as news without any separate reset in setSymbol. The cost is that an identical problem which goes away and comes back, with no other in between, is not logged a second time; I accept that for a diagnostic line.

That scheme breaks down if one lookup can raise two different texts, because they would alternate and each would look new on every row. It could happen with a null symbol when the configuration still returns some guid and that guid matches nothing. So the mismatch is reported only when the symbol is not null. The missing symbol is the cause worth reading in that case anyway.

An empty list needs care too. The position may be requested before there are any sets, and with a stored guid the loop then finds nothing, which would look like a mismatch. There is no row to mark wrongly at that point, so the reporting method stays silent while the item count is zero. Once items are present, a problem that still holds is reported on the next lookup.

Take a symbol "ABC" with stored guid "g9" and three sets whose guids are "g1", "g2" and "g3". At present the loop ends without a match, the result is 0 and nothing is recorded. With the new behaviour the result is still 0, and the first lookup warns that guid g9 for symbol ABC matches none of the 3 listed sets. The lookups for the second and third rows build the same text and write nothing. If the stored guid is "g3", the result is 2 both now and afterwards, with no warning.

The descriptive comments need to keep pace: the header, the description of the lookup and a short one on setSymbol should say that the fallback is now reported. The only new dependency is android.util.Log, which belongs to the platform. The tag stays within 23 characters, the limit older Android versions place on tags in some log calls.

A test should pin the returned positions first: 2 for a match at index 2, and 0 for no stored guid, for an unmatched guid and for an empty list. Then it should check the log: one warning after several lookups with the same unmatched guid, a further one after the symbol changes and the mismatch remains, only the symbol warning when the symbol is null, and none for an empty list or for a missing guid under a valid symbol.

@@ -2,11 +2,13 @@
  * Draws drawing sets as menu rows and marks the row that holds the set currently selected for the
  * symbol in the application configuration. Each bound row compares its own position with
  * getItemPositionByGuid. setSymbol therefore has to be called before binding so that the lookup
- * uses the intended symbol.
+ * uses the intended symbol. A lookup without a symbol, or one whose stored guid matches no row,
+ * leaves a warning in the log, because the row marked as selected may then be the wrong one.
  */
 package com.fenvetro.tdmobile.chart.drawings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,15 @@
 
 public class DrawingSetsSelectorAdapter extends BaseRecyclerAdapter<DrawingSetTO> {
 
+    private static final String TAG = "DrawingSetsSelector";
+
     private String symbol;
+
+    /**
+     * Text of the last problem written to the log. The lookup runs for every bound row, so the same
+     * text is not written twice in a row.
+     */
+    private String lastReportedProblem;
 
     public DrawingSetsSelectorAdapter(Context context, OnRecyclerItemClickListener<DrawingSetTO> listener, ListContainer<DrawingSetTO> data) {
         super(context, data);
@@ -41,8 +51,15 @@
      * Scans the items for the configured selected guid and returns the index of the match. When no
      * guid is stored, or no item matches, it returns 0, so the first row is then shown as
      * selected. Example: if the selected guid belongs to the item at index 2, the result is 2.
+     * <p>
+     * Having no stored guid is a normal state and stays silent. A missing symbol and a stored guid
+     * that matches no item are logged as warnings; the returned position is not affected.
      */
     public int getItemPositionByGuid() {
+        if (symbol == null) {
+            reportProblem("Selected drawing set is looked up without a symbol, the marked row may be wrong; "
+                    + "call setSymbol with a symbol before rows are bound");
+        }
         TDApplication app = TDApplication.get(getContext());
         String selectedGuid = app.getConfiguration().getSelectedDrawingSetGuid(symbol);
         if (selectedGuid != null) {
@@ -52,12 +69,34 @@
                     return i;
                 }
             }
+            // Without a symbol the cause has been reported above already.
+            if (symbol != null) {
+                reportProblem("Selected drawing set guid " + selectedGuid + " for symbol " + symbol
+                        + " matches none of the " + getItemCount()
+                        + " listed sets; the first one is shown as selected");
+            }
         }
         return 0;
     }
 
+    /**
+     * Sets the symbol whose selected drawing set is marked. Looking up the selection while the
+     * symbol is null is logged as a warning.
+     */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Logs a problem of the selection lookup unless it is the one logged last. An empty list has no
+     * row that could be marked wrongly, so nothing is logged for it.
+     */
+    private void reportProblem(String problem) {
+        if (getItemCount() == 0 || problem.equals(lastReportedProblem)) {
+            return;
+        }
+        lastReportedProblem = problem;
+        Log.w(TAG, problem);
     }
 
     private class DrawingSetViewHolder extends BaseRecyclerHolder<DrawingSetTO> {
